The reject and unaudit checks in the business-data validator report errors unreliably. In the reject check, a missing or over-long reject reason is reported on the first row only, and then the method stops. Every other row in the batch gets no message and looks valid.

In the unaudit check, a row whose data source is "2" or "3" and whose bill status is "E" gets the same fatal message twice. The user sees a duplicate.

Wanted: every row gets the reject-reason message when the shared reason is invalid, and each row shows the unaudit source/state message at most once.

The reject check reads one `opreason` value for the whole batch and then loops over the rows. Inside the loop, an empty reason adds "请填写驳回说明" to the current row and then `return`s. A reason longer than 800 characters does the same with the "不能超过800字符" message. Because the reason is checked inside the loop, the first row hits the failure and the method exits. No later row is touched at all. A message attached to one row says nothing about the others, so rows two onward carry no error even though the reason they share is just as invalid.

Take three rows with identify numbers A, B and C and an empty reason. Today only A gets "A：请填写驳回说明。" and B and C get nothing. After the fix, A, B and C each get their own "{id}：请填写驳回说明。". With an 801-character reason, today only A gets "A：驳回说明不能超过800字符。". After the fix, all three get it. With a reason of exactly 800 characters, both versions let every row through to the row checks, because the comparison is still `length() > 800`.

The cleanest fix is to judge the reason once, before any row is visited. I compute two flags up front. `reasonEmpty` comes from `SWCStringUtils.isEmpty`. `reasonTooLong` is guarded by `!reasonEmpty` so the length call never runs on a null. If either flag is set, one loop gives each row the matching message and the method then returns.

The row checks for usage, bill status and source are not run in that case, which keeps the earlier rule that an invalid reason ends the method. The difference is only that the end now comes after every row has been told. When the reason is fine, a separate loop runs the row checks exactly as before, with the same `continue` chain, so each row still gets at most one of those messages. I rewrite the method's lead comment to describe this, because "stop the method at the first failure" is no longer accurate.

I considered a different approach: keep the reason checks in the same loop and swap `return` for `continue`. That is what the abandon check does. But the reason checks would then also have to skip the row checks for that row, and the reason would be re-tested per row for no gain. Hoisting the test out makes the batch-level nature of the value obvious, and the row loop reads as purely row-specific.

I leave the abandon check alone. It already adds the reason message to every row and moves on with `continue`, so it has neither defect.

The unaudit check has three independent conditions, each adding a fatal message. The first is the data source: "2" or "3" gives "{0}：仅可对数据来源为“手工新增”且为“已审核”状态的数据进行反审核。" under `BizDataValidator_42`. The second is `usagecount` or `nocounttimes` above zero. The third is bill status "E", which gives the very same `BizDataValidator_42` text formatted with the same `bizDataCode`.

A row with `datasources` "2", `billstatus` "E" and `usagecount` 0 therefore gets "X：仅可对数据来源为…进行反审核。" twice. The text itself already says both rules at once: manual source and audited state. So one occurrence is complete, and the second is just noise in the error list.

I fold the source test and the bill-status test into one condition. `sourceRefused` holds the "2"/"3" comparison, and the message is added once when `sourceRefused || "E".equals(billstatus)`. I move the `billstatus` read up beside `datasources` so both values are in hand before the combined test, and I drop the later standalone "E" block.

For the row above, the new code adds that message once. A row with `datasources` "3", `usagecount` 1 and `billstatus` "E" used to collect three fatal errors and now collects two: the source/state one and the usage one. The method's comment quoted exactly that example as triggering all three, so I rewrite it to say a row collects at most two. The inline comment on the source test also changes. A null or other source no longer passes the check outright, because a bill status of "E" still fails it.

One visible side effect is message order. For a row whose only state failure is bill status "E" and whose usage count is above zero, the state message used to come after the usage message and now comes before it. The usage message itself, which names the employee and business item, is untouched. Nothing in the validator depends on the order of messages within a row, and the entry point the operation registers still only runs the abandon check. So the visible behaviour of the abandon operation is unchanged.

No new resource keys or texts are needed. Every message reuses its existing key, pattern and formatting call, and the error levels stay as they were. That is plain `addMessage` for the reject messages and `ErrorLevel.FatalError` for the unaudit ones. The only imports in use are the existing ones.

A test should pin down four things. First, with an empty reason and several rows, every row gets `BizDataValidator_35` and no row gets a usage, bill-status or source message. Second, with an 801-character reason every row gets `BizDataValidator_36`, while an 800-character reason reaches the row checks. Third, in the unaudit check, a row with source "2" and bill status "E" carries exactly one `BizDataValidator_42` message. Finally, a row with source "1", bill status "E" and usage counts of zero still gets that message once.

@@ -79,26 +79,34 @@
 	 * 驳回校验
 	 */
 	private void checkRejectData(ExtendedDataEntity[] dataEntities) {
-		// The reason checks stop the method at the first failure. The row checks after them use
-		// continue, so each row gets at most one of the usage, bill status and source messages,
-		// tried in that order.
+		// opReason is one value for the whole batch, so it is checked once. When it is missing or
+		// longer than 800 characters, every row gets the reason message and the method stops
+		// without running the row checks. Otherwise the row checks use continue, so each row gets
+		// at most one of the usage, bill status and source messages, tried in that order.
 		String opReason = this.getOption().getVariableValue("opreason");
 		// 校验驳回原因
+		boolean reasonEmpty = SWCStringUtils.isEmpty(opReason);
+		boolean reasonTooLong = !reasonEmpty && opReason.length() > 800;
+		if (reasonEmpty || reasonTooLong) {
+			for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+				// 标识编号
+				String identifyNumber = dataEntity.getString("identifynumber");
+				if (reasonEmpty) {
+					this.addMessage(extendedDataEntity, ResManager.loadKDString("{0}：请填写驳回说明。", "BizDataValidator_35",
+							"swc-hsas-opplugin", new Object[] { identifyNumber }));
+				} else {
+					this.addMessage(extendedDataEntity,
+							ResManager.loadKDString("{0}：驳回说明不能超过800字符。", "BizDataValidator_36", "swc-hsas-opplugin",
+									new Object[] { identifyNumber }));
+				}
+			}
+			return;
+		}
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			// 标识编号
 			String identifyNumber = dataEntity.getString("identifynumber");
-			if (SWCStringUtils.isEmpty(opReason)) {
-				this.addMessage(extendedDataEntity, ResManager.loadKDString("{0}：请填写驳回说明。", "BizDataValidator_35",
-						"swc-hsas-opplugin", new Object[] { identifyNumber }));
-				return;
-			}
-			if (opReason.length() > 800) {
-				this.addMessage(extendedDataEntity,
-						ResManager.loadKDString("{0}：驳回说明不能超过800字符。", "BizDataValidator_36", "swc-hsas-opplugin",
-								new Object[] { identifyNumber }));
-				return;
-			}
 			// 使用次数
 			int usagecount = dataEntity.getInt("usagecount");
 			if (usagecount != 0) {
@@ -132,9 +140,9 @@
 	 * 反审核校验
 	 */
 	private void checkUnAuditData(ExtendedDataEntity[] dataEntities) {
-		// Unlike the reject checks, the three conditions here are independent, so one row can
-		// collect up to three fatal errors. For example, datasources "3", usagecount 1 and
-		// billstatus "E" trigger all three.
+		// Unlike the reject checks, the conditions here are independent, so one row can collect
+		// up to two fatal errors: one for its source or bill status and one for its usage. For
+		// example, datasources "3", usagecount 1 and billstatus "E" give both messages.
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -144,9 +152,14 @@
 			String bizItemName = dataEntity.getString("bizitem.name");
 			// 数据来源
 			String dataSources = dataEntity.getString("datasources");
+			// 单据状态
+			String billstatus = dataEntity.getString("billstatus");
 			String bizDataCode = dataEntity.getString("identifynumber");
-			// Sources "2" and "3" are refused; any other value, including null, passes this check.
-			if (SWCStringUtils.equals("2", dataSources) || SWCStringUtils.equals("3", dataSources)) {
+			// Sources "2" and "3" and bill status "E" are refused. Any other source, including null,
+			// passes unless the bill status is "E". Both failures share one message, so a row gets
+			// it once even when the source and the bill status both fail.
+			boolean sourceRefused = SWCStringUtils.equals("2", dataSources) || SWCStringUtils.equals("3", dataSources);
+			if (sourceRefused || "E".equals(billstatus)) {
 				errorMsg = ResManager.loadKDString("{0}：仅可对数据来源为“手工新增”且为“已审核”状态的数据进行反审核。", "BizDataValidator_42",
 						"swc-hsas-opplugin");
 				errorMsg = MessageFormat.format(errorMsg, bizDataCode);
@@ -164,15 +177,6 @@
 				errorMsg = MessageFormat.format(errorMsg, employeeName, bizItemName);
 				this.addMessage(extendedDataEntity, errorMsg, ErrorLevel.FatalError);
 			}
-
-			// 单据状态
-			String billstatus = dataEntity.getString("billstatus");
-			if ("E".equals(billstatus)) {
-				errorMsg = ResManager.loadKDString("{0}：仅可对数据来源为“手工新增”且为“已审核”状态的数据进行反审核。", "BizDataValidator_42",
-						"swc-hsas-opplugin");
-				errorMsg = MessageFormat.format(errorMsg, bizDataCode);
-				this.addMessage(extendedDataEntity, errorMsg, ErrorLevel.FatalError);
-			}
 		}
 	}
 
